When the file size check ends in a retryable error, the error stored for the lost file says that the available data does not match the expected truncate epoch or file size. Nothing was compared in that case, so whoever reads the scrub outcome is told of damage that nobody has established. The stored error should tell the two situations apart: keep today's wording when the file data is not found (ENOENT), and otherwise say that the check could not be completed, naming the error and the expected epoch and size. Which files are reported lost, and the logged messages, must stay as they are.

Every failed size check lands in `onSizeError`, which first sets the data state to `PERMANENT_ERROR`. After that there are two ways on. If the error type is in `JniFileOperations.ERROR_TYPES_RETRYABLE`, or the errno is `POSIX_ERROR_ENOENT`, the file goes to `reportLostFile` with two texts. Any other error sets `checksumViolated`, logs a warning and tells the parent at once.

The trouble is in the first of those two texts. The comment above the call says it is stored as the file's error, while the second is logged only if marking the file lost succeeds. The first text is the same whatever brought us there: the available data does not match the expected truncate epoch or file size. For ENOENT that is a fair statement, since the client says that what it looked for is not there. For a retryable error it is a guess, because such an error means the check gave no answer at all.

The difference matters because the rest of the result does not carry it. The data state is `PERMANENT_ERROR` in both cases, and this branch sets nothing else. The second text does contain the error code, but it is only logged, and only under a condition. Somebody who has just the stored error cannot see whether to look for missing data or to run the scrub again once the servers are reachable.

Two examples show it. Take an expected truncate epoch of 3 and an error of type `ERRNO` with `POSIX_ERROR_ENOENT`: today the stored text says the data does not match epoch 3 or the formatted size, and it should go on saying so. Now take the same file with an error type such as `IO_ERROR`, supposing the retryable set contains it. Today the stored text is identical to the first. With the change it reads "file size check could not be completed because of error IO_ERROR, expected truncate epoch 3 and file size" followed by the formatted size.

I considered giving the retryable case its own data state, or not reporting the file lost at all. Either would alter what a scrub does and not just what it says, and code elsewhere that counts outcomes probably depends on the present states. Simply appending the error code to the existing sentence would be smaller, but it would leave the false claim of a mismatch standing in front of it. So I choose the sentence by cause and leave the branch condition alone.

The choice belongs in a small private method, `describeLoss`, which tests for ENOENT first. The order is deliberate. The branch is entered on either condition, so an error could in principle satisfy both, and ENOENT is the more specific statement about the file. Such an error keeps the text it gets now. Everything else that reaches the method got there through the retryable set, so the second sentence needs no further test.

The new sentence needs a readable error code, and the code already has a rule for that: show the errno when the type is `ERRNO`, otherwise the type. That rule is written out twice, once in the text for the lost file's log line and once in the warning. A third copy would be awkward, so I move it into `describeErrorCode` and compute the value once at the top of `onSizeError`. The method returns the enum's `toString()`, which is what `%s` prints for the enum itself, so both logged messages come out as before.

I leave the client's own message text out of the stored error. It can be of any length and content, and the second text already carries it. The code together with the expected epoch and size is enough to say what was being checked and why it ended. The size still goes through `UnitFormatter.formatBinaryBytes`, so both stored sentences show it in the same form. One thing still has to be checked: whether anything compares the stored error with the old sentence literally. That is unlikely for text meant for people, but a search for it is cheap.

Nothing changes for whoever creates the callback. `FileScrubber` constructs it with itself as the only argument, and the constructor is not involved. The parent is still not notified from the lost-file branch, and the warning branch still calls `parent.onSuccess` directly with the result. The file comment and the class comment should both mention that the stored error now makes this distinction, since the data state alone does not show it.

A test should pin down the first argument that `reportLostFile` receives. An ENOENT error must give the existing sentence with the file's epoch and size, and an error whose type comes from the retryable set must give the new sentence with that type's name in it. Both must leave the data state at `PERMANENT_ERROR`. A third case with an errno that is neither ENOENT nor retryable should still set `checksumViolated` and reach the parent without a lost-file report. It is also worth checking that the logged text names the errno, not the word `ERRNO`, since that rule now lives in one place.

@@ -3,7 +3,8 @@
  * segment has reported, or at once in a size-only run. A successful reply stores the returned
  * size, sets the data state to OK and hands the shared result to the scrubber's parent. An error
  * either reports the file lost, so that FileErrorCallback notifies the parent later, or flags a
- * checksum violation and notifies the parent directly.
+ * checksum violation and notifies the parent directly. The error stored for a lost file tells
+ * data that does not match from a check that ended without an answer.
  */
 package com.peldavik.f.scrub2;
 
@@ -19,6 +20,9 @@
 
 /**
  * Handles the file size check; its outcome becomes the file's data state.
+ * <p>
+ * A file is reported lost both on ENOENT and when a retryable error keeps the check from
+ * finishing. The data state is the same in both cases, so the stored error text tells them apart.
  */
 class SizeCheckCallback extends Callback {
     
@@ -42,26 +46,21 @@
         // Every error marks the data state as a permanent error. Retryable types and ENOENT also
         // mark the file lost; other errors only set the checksum-violated flag.
         scrubber.result.dataState = ScrubOutcome.PERMANENT_ERROR;
+        final String errorCode = describeErrorCode(errorResponse);
 
         if (JniFileOperations.ERROR_TYPES_RETRYABLE.contains(
                 errorResponse.getErrorType())
                 || errorResponse.getPosixErrno() == RPC.POSIXErrno.POSIX_ERROR_ENOENT) {
             // The parent is not notified here. The first message is stored as the file's error,
-            // and the second is logged only if marking the file lost succeeds.
+            // and the second is logged only if marking the file lost succeeds. Only the second
+            // carries the client's own message text.
             scrubber.reportLostFile(
-                    Codec.formatMessage(
-                            "available file data does not match the expected "
-                                    + "truncate epoch %d or file size %s",
-                            scrubber.result.getFile().getTruncateEpoch(),
-                            UnitFormatter.formatBinaryBytes(
-                                    scrubber.result.getFile().getFileSize())),
+                    describeLoss(errorResponse, errorCode),
                     Codec.formatMessage(
                     "File size validation for file %s failed with "
                             + "error %s/%s",
                     scrubber.fileInfo.getPath().toStringUtf8(),
-                    errorResponse.getErrorType() == RPC.ErrorType.ERRNO
-                            ? errorResponse.getPosixErrno()
-                            : errorResponse.getErrorType(),
+                    errorCode,
                     errorResponse.getErrorMessage()));
         } else {
             // This flag makes ScrubTask count the file as skipped unless an earlier permanent
@@ -71,13 +70,43 @@
                     "JNI client file size verification failed for %s "
                             + "because %s/%s",
                     scrubber.fileInfo.getPath().toStringUtf8(),
-                    errorResponse.getErrorType() == RPC.ErrorType.ERRNO
-                            ? errorResponse.getPosixErrno()
-                            : errorResponse.getErrorType(),
+                    errorCode,
                     errorResponse.getErrorMessage());
             // Here the parent hears at once, with the data state already set to PERMANENT_ERROR.
             scrubber.parent.onSuccess(scrubber.result);
         }
+    }
+
+    /**
+     * Returns the text that is stored as the error of a lost file.
+     */
+    private String describeLoss(RPC.RPCHeader.ErrorResponse errorResponse, String errorCode) {
+        // ENOENT comes first: it is an answer about the file, whatever the error type is.
+        if (errorResponse.getPosixErrno() == RPC.POSIXErrno.POSIX_ERROR_ENOENT) {
+            return Codec.formatMessage(
+                    "available file data does not match the expected "
+                            + "truncate epoch %d or file size %s",
+                    scrubber.result.getFile().getTruncateEpoch(),
+                    UnitFormatter.formatBinaryBytes(
+                            scrubber.result.getFile().getFileSize()));
+        }
+        // A retryable error says nothing about the data, so no mismatch is claimed.
+        return Codec.formatMessage(
+                "file size check could not be completed because of error %s, "
+                        + "expected truncate epoch %d and file size %s",
+                errorCode,
+                scrubber.result.getFile().getTruncateEpoch(),
+                UnitFormatter.formatBinaryBytes(
+                        scrubber.result.getFile().getFileSize()));
+    }
+
+    /**
+     * Returns the errno for errors of type ERRNO and the error type for all others.
+     */
+    private static String describeErrorCode(RPC.RPCHeader.ErrorResponse errorResponse) {
+        return errorResponse.getErrorType() == RPC.ErrorType.ERRNO
+                ? errorResponse.getPosixErrno().toString()
+                : errorResponse.getErrorType().toString();
     }
 
     @Override
